The records gateway client can add, update, fetch one record and list records, but there is no way to delete a record through it, so callers that need to remove an entry must build their own HTTP call. Please add a delete operation for a single record, identified by its record id, that follows the conventions the other operations already use. These are the same required-field codes, code 1 with the response body on HTTP 200, the HTTP status as the code otherwise, and 99 on any exception. The existing operations must keep returning exactly what they return today.

Today every public method in BlockGateway follows the same pattern. It checks a few fields of the Records value and returns code 2, 3 or 5 when one is null. It then builds one Unirest request against record.getIp() plus a path, attaches the same three headers (accept, Content-Type and X-App-ID) and calls asJson(). Status 200 becomes ResObject(1, body, successText), any other status becomes ResObject(status, failText), and every exception becomes ResObject(99, exceptionText). The four methods cover POST /api/records, PUT /api/records/{id}, GET /api/records/{id} and GET /api/records. A DELETE on /api/records/{id} is the obvious missing piece of this small REST surface.

I could add deleteRecords as a fifth copy of the same block, with another three header lines and another if/else on the status. That is the cheapest route, but it makes five places where the header set and the "only 200 is success" rule have to stay in sync. The file already needs a comment on addRecords that explains the status rule for all of them. So I want the delete to arrive together with one shared path for sending, and the four existing methods should move onto it as well.

The shared path has two parts. The first is a small generic helper that puts the three headers on any Unirest HttpRequest and returns the same request object typed as it came in. I need the generic type because addRecords and updateRecords must still call body(...) afterwards, and that method only exists on HttpRequestWithBody. In Unirest's 1.x API, header(...) adds to the request's own header map and returns the same object. The helper can therefore ignore the chained return value and hand back the original request, so Unirest.post(...) still comes back as an HttpRequestWithBody. The header order stays accept, Content-Type, X-App-ID, as it is today.

The second part is a send helper that takes a BaseRequest, calls asJson(), and turns the response into a ResObject using the two texts passed in. BaseRequest is the common supertype of GetRequest, HttpRequestWithBody and the RequestBodyEntity that body(String) returns, so all five call sites can use it. The helper declares throws UnirestException and has no catch of its own. Each public method keeps its try/catch and its own code-99 text. That matters because the catch also swallows the NullPointerException from a null record, which happens during validation before any request exists. Moving the catch into the helper would change that behaviour.

I also considered one helper that takes method, path and optional body and does everything. The public methods would become one-liners, but it would hide the Unirest.post / put / get calls behind string-typed dispatch. It would also make the GET methods pass a null body around. Keeping the Unirest call visible in each method keeps the file readable in its current style, and the path and verb are still explicit where they are used.

deleteRecords takes its validation order from queryRecords, because both address a single record by id. A null recordId returns ResObject(5, "recordId为空"). Otherwise a null ip returns ResObject(3, "ip为空"). Otherwise it sends Unirest.delete(ip + "/api/records/" + recordId) with the shared headers and no body. The success and failure texts follow the naming of the others, with "删除记录网关成功" and "删除记录网关回调失败", and the exception text is "删除记录网关回调异常". No content field is required, since a delete carries nothing but the id.

One edge case concerns the status rule. Many servers answer a DELETE with 204 and an empty body. Under the shared rule only 200 counts as success, so a 204 comes back as ResObject(204, "删除记录网关回调失败"), just as a 201 from the POST comes back as code 201 today. I keep that rule deliberately rather than special-casing delete. Callers already interpret a non-1 code as the raw HTTP status, and widening success for one method would make the codes mean different things depending on the call. If the gateway really answers 204, the rule can be widened for all methods in one place later, which is exactly what the shared send helper makes easy.

The existing callers have to see no difference. Take addRecords with content "你好" and a set ip. Today it posts {"content":"你好"} to ip + "/api/records" with the three headers and returns code 1 with the body and "添加记录网关成功" on 200. Afterwards the same headers go onto the same POST before the same body string, and send returns the same ResObject. With content "a" and a server answering 201, the result is ResObject(201, "添加记录网关回调失败") both before and after. With content null it is still code 2, and with a null ip code 3, because validation is untouched.

For queryRecords with recordId "r1", the request is still a GET to ip + "/api/records/r1" with no body, and the 404 and exception cases still give 404 and 99. updateRecords still checks content, then ip, then recordId, so it still returns 2, 3 and 5 for those gaps, and an exception during the PUT still gives 99. queryListRecords still needs only ip. The four Chinese exception texts that say "网管" are left exactly as they are, because callers may compare them.

The comments follow the code. The note on addRecords about only 200 counting as success, with 201 or 404 becoming the code, moves onto send, where the rule now lives. It gains a sentence saying that send and parse failures are left to the caller's catch. The comments in the other methods about validation order, the PUT path and the GET without a body stay true and stay put. The class comment still describes the file correctly, since every method still checks fields, sends one JSON request to the base URL in ip and returns a ResObject.

Three imports are needed. The helpers name com.mashape.unirest.request.HttpRequest and BaseRequest, and send declares com.mashape.unirest.http.exceptions.UnirestException. HttpResponse and JsonNode remain in use inside send, so their imports stay.

A test for the new method should use the same mock-server harness as the other operations. It should check that deleteRecords(record(null, true, "r1")) sends "DELETE /api/records/r1" with an empty body and returns "删除记录网关成功" with code 1 on 200. A null recordId should give 5, a null ip with an id should give 3, a 404 should give 404, and a server failure should give 99. The existing assertions for the other four methods should keep passing unchanged, which confirms that the shared helpers reproduce the headers, bodies and codes exactly.

@@ -9,6 +9,9 @@
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.JsonNode;
 import com.mashape.unirest.http.Unirest;
+import com.mashape.unirest.http.exceptions.UnirestException;
+import com.mashape.unirest.request.BaseRequest;
+import com.mashape.unirest.request.HttpRequest;
 import org.json.JSONObject;
 
 //网关接口
@@ -21,20 +24,9 @@
 			} else if (record.getIp() == null) {
 				return new ResObject(3, "ip为空");
 			}
-			HttpResponse<JsonNode> response = Unirest.post(record.getIp()+"/api/records")
-					.header("accept", "application/json")
-					.header("Content-Type", "application/json")
-					.header("X-App-ID", "YOUR_APP_ID")
-					.body(new JSONObject().put("content", record.getContent()).toString())
-					.asJson();
-
-			// Only 200 counts as success; any other status, such as 201 or 404, becomes the
-			// returned code itself.
-			if(response.getStatus() == 200) {
-				return new ResObject(1, response.getBody().toString(), "添加记录网关成功");
-			} else {
-				return new ResObject(response.getStatus(), "添加记录网关回调失败");
-			}
+			return send(withHeaders(Unirest.post(record.getIp()+"/api/records"))
+					.body(new JSONObject().put("content", record.getContent()).toString()),
+					"添加记录网关成功", "添加记录网关回调失败");
 
 		} catch (Exception e) {
 			// A null record or a failed request lands here as code 99, and the exception is not
@@ -54,18 +46,9 @@
 			}
 			// The record id, checked last, becomes the final path segment of a PUT carrying the
 			// new content.
-			HttpResponse<JsonNode> response = Unirest.put(record.getIp()+"/api/records/" + record.getRecordId())
-					.header("accept", "application/json")
-					.header("Content-Type", "application/json")
-					.header("X-App-ID", "YOUR_APP_ID")
-					.body(new JSONObject().put("content", record.getContent()).toString())
-					.asJson();
-
-			if(response.getStatus() == 200) {
-				return new ResObject(1, response.getBody().toString(), "修改记录网关成功");
-			} else {
-				return new ResObject(response.getStatus(), "修改记录网关回调失败");
-			}
+			return send(withHeaders(Unirest.put(record.getIp()+"/api/records/" + record.getRecordId()))
+					.body(new JSONObject().put("content", record.getContent()).toString()),
+					"修改记录网关成功", "修改记录网关回调失败");
 		} catch (Exception e) {
 			return new ResObject(99, "修改记录网管回调异常");
 		}
@@ -80,16 +63,8 @@
 				return new ResObject(3, "ip为空");
 			}
 			// Unlike the update, the id is checked before the ip, and this GET sends no body.
-			HttpResponse<JsonNode> response = Unirest.get(record.getIp()+"/api/records/" + record.getRecordId())
-					.header("accept", "application/json")
-					.header("Content-Type", "application/json")
-					.header("X-App-ID", "YOUR_APP_ID")
-					.asJson();
-			if(response.getStatus() == 200) {
-				return new ResObject(1, response.getBody().toString(), "查询记录网关成功");
-			} else {
-				return new ResObject(response.getStatus(), "查询记录网关回调失败");
-			}
+			return send(withHeaders(Unirest.get(record.getIp()+"/api/records/" + record.getRecordId())),
+					"查询记录网关成功", "查询记录网关回调失败");
 		} catch (Exception e) {
 			return new ResObject(99, "查询记录网管回调异常");
 		}
@@ -102,19 +77,46 @@
 				return new ResObject(3, "ip为空");
 			}
 			// No id is used here, so only ip is required and the whole list path is fetched.
-			HttpResponse<JsonNode> response = Unirest.get(record.getIp()+"/api/records")
-	  				.header("accept", "application/json")
-	  				.header("Content-Type", "application/json")
-	  				.header("X-App-ID", "YOUR_APP_ID")
-	  				.asJson();
-			if(response.getStatus() == 200) {
-				return new ResObject(1, response.getBody().toString(), "查询记录列表网关成功");
-			} else {
-				return new ResObject(response.getStatus(), "查询记录列表网关回调失败");
-			}
+			return send(withHeaders(Unirest.get(record.getIp()+"/api/records")),
+					"查询记录列表网关成功", "查询记录列表网关回调失败");
 		} catch (Exception e) {
 			return new ResObject(99, "查询记录列表网管回调异常");
 		}
 	}
 
+	//按唯一ID删除一条
+	public ResObject deleteRecords(Records record){
+		try {
+			if (record.getRecordId() == null) {
+				return new ResObject(5, "recordId为空");
+			} else if (record.getIp() == null) {
+				return new ResObject(3, "ip为空");
+			}
+			// Same path as the single query, sent as a DELETE with no body.
+			return send(withHeaders(Unirest.delete(record.getIp()+"/api/records/" + record.getRecordId())),
+					"删除记录网关成功", "删除记录网关回调失败");
+		} catch (Exception e) {
+			return new ResObject(99, "删除记录网关回调异常");
+		}
+	}
+
+	// Every call carries the same three headers; the request itself is handed back so a body can follow.
+	private <T extends HttpRequest> T withHeaders(T request) {
+		request.header("accept", "application/json")
+				.header("Content-Type", "application/json")
+				.header("X-App-ID", "YOUR_APP_ID");
+		return request;
+	}
+
+	// Only 200 counts as success; any other status, such as 201 or 404, becomes the
+	// returned code itself. Failures to send or parse are left to the caller's catch.
+	private ResObject send(BaseRequest request, String successMsg, String failMsg) throws UnirestException {
+		HttpResponse<JsonNode> response = request.asJson();
+		if(response.getStatus() == 200) {
+			return new ResObject(1, response.getBody().toString(), successMsg);
+		} else {
+			return new ResObject(response.getStatus(), failMsg);
+		}
+	}
+
 }
